The picture info bean can only grow its list of values, one entry at a time, or be reset to a single value. There is no way to add a whole batch of values with the same filtering, to take a picture out again by its value or by its position, or to ask how many values there are or whether a given one is present. Callers have to reach into the raw list and repeat the null checks and the empty/"null" filtering themselves. The bean should offer these list operations itself, applying the same rules its existing mutators already apply.

The bean keeps a name, a label and a list of strings, and it is used in two ways. appendValue treats the list as a multi-value collection of picture entries. setValue and getOneValue treat it as a single slot. Both mutators create the list on demand and reject empty input and the literal text "null". That rule is the bean's main contract: such input never enters the list through its own methods. The header comment says exactly this.

What is missing is everything after "append one" and "replace with one". For a multi-value list of pictures, the obvious next operations are these: add several at once, remove one again when a picture is deleted, remove by position when a UI list reports an index, count the entries, and check whether a URL is already there. Today a caller has to call getValues(), check it for null, and then work on the raw list. That bypasses the filtering entirely. Adding a batch with getValues().addAll(...) would let "" and "null" into the list, which breaks the invariant the bean otherwise guarantees.

The filter itself is written out twice, once as ObjectUtils.isEmpty(value) || "null".equals(value) in appendValue and once with oneValue in setValue. A batch append would need it a third time. So the first step is a private static helper, isUsableValue, that returns ObjectUtils.isNotEmpty(value) && !"null".equals(value). By De Morgan this is exactly the negation of the existing condition, so appendValue and setValue keep their behaviour precisely. Their checks become if (!isUsableValue(...)) return. The existing comments in those two methods talk about list creation before the check and clearing before the check. Both orderings stay as they are, so those comments remain true.

appendValues takes a Collection<String>. It mirrors appendValue's ordering on purpose. The list is created first, then the input is examined, so afterwards values is non-null even when the argument is null, empty, or holds only rejected entries. I could have made a null collection leave values untouched. But appendValue("null") on a fresh bean already turns null into an empty list, and the batch version should not behave differently from calling appendValue in a loop. Each element goes through isUsableValue and is appended in iteration order.

For example, appendValues of ["a", "", "null", null, "b"] on a fresh bean gives ["a", "b"]. Today the same result needs a hand-written loop over appendValue. The tempting shortcut, getValues().addAll, would throw a NullPointerException on a fresh bean because values is null. Once the list exists, that shortcut would store all five entries, "" and "null" included.

removeValue removes by content. appendValue does not prevent duplicates, and nothing stops a caller from appending the same URL twice. So "remove this picture" should take out every occurrence, not just the first. Otherwise getOneValue or a count could still report a picture the user just deleted. The loop is while (values.remove(value)) removed = true, and it returns whether anything went. For ["a", "b", "a"], removeValue("a") leaves ["b"] and returns true, and removeValue("c") returns false and leaves the list alone. A null argument or a null list returns false straight away. A null could never have been added through the bean's own mutators, and it is not worth scanning for.

removeValueAt removes by position and returns the removed string. For a null list, a negative index, or an index at or past size() it returns null instead of throwing. That matches the lenient style of getOneValue, which also returns null rather than failing on an empty or missing list. On ["x", "y"], removeValueAt(1) returns "y" and leaves ["x"], and removeValueAt(2) returns null and changes nothing. Because the helper takes an int, List.remove(int) is the overload chosen, not remove(Object), so there is no ambiguity with removeValue.

containsValue and getValueCount are small read helpers. They spare callers the null check on values. containsValue returns false for a null list or a null argument, and getValueCount returns 0 for a null list. Neither one creates the list. A read should not change whether values is null, because the parcel writes values with writeStringList, and a bean should look the same on the wire before and after someone merely asked about it.

I considered making setValues filter its input as well, so the invariant would hold everywhere. I am leaving it alone. setValues currently stores the exact list reference it is given. Callers that fill a list and hand it over, or that keep a reference and go on mutating it, would probably see different behaviour if the bean copied and filtered. Parcel reconstruction assigns values directly too, so it does not depend on setValues. The header comment gets amended instead. It now says that the adding mutators filter, and that setValues stores the given list as is. That way the documentation does not promise more than the code does.

One edge case comes with that choice. If a caller passes an unmodifiable list to setValues, removeValue and removeValueAt will throw UnsupportedOperationException from the list itself. appendValue and setValue already behave the same way on such a list, so this is consistent rather than new. Lists built by the bean itself, and lists read back through createStringArrayList, are ArrayLists and fully mutable.

The only new import is java.util.Collection, placed alphabetically between ArrayList and List. Nothing existing is renamed. The lines that build a bean, set its name and label, and call appendValue(url) and setValue(url) before storing it by name still compile and produce the same list, because those two methods keep their logic. The parcel format of name, label and list is untouched.

Tests should pin down the following. appendValues drops "", "null" and null entries, keeps order, and leaves an empty but non-null list for a null or all-rejected argument. removeValue removes all duplicates, reports false when nothing matched, and tolerates a null list. removeValueAt returns null for -1 and for size(), and returns the element otherwise. containsValue and getValueCount leave a fresh bean's values null. appendValue and setValue still behave as before for "null", "" and a normal value.

@@ -1,8 +1,10 @@
 /*
  * Holds a named, labeled list of string values that can serve either as a multi-value list through
- * appendValue or as a single value through setValue and getOneValue. Both mutators create the list
- * on demand and drop empty strings and the literal text "null", so such input never enters the
- * list. Parcel support writes name, label and the list in that order.
+ * appendValue and appendValues or as a single value through setValue and getOneValue. Values can
+ * also be removed again by content or by position, counted and looked up. All adding mutators
+ * create the list on demand and drop empty strings and the literal text "null", so such input
+ * never enters the list through them; setValues stores the given list as is. Parcel support
+ * writes name, label and the list in that order.
  */
 package com.qualatix.measuring.domain.beans.inspection;
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PicInfoBean implements Parcelable {
@@ -51,6 +54,12 @@
         return ObjectUtils.isNotEmpty(values) ? values.get(0) : null;
     }
 
+    private static boolean isUsableValue(String value) {
+        // Shared filter for every adding mutator: empty input and the literal text "null"
+        // never enter the list.
+        return ObjectUtils.isNotEmpty(value) && !"null".equals(value);
+    }
+
 
     public void appendValue(String value) {
         // The list is created before the input check, so even a rejected value leaves values
@@ -59,7 +68,7 @@
         if (this.values == null) {
             values = new ArrayList<>();
         }
-        if (ObjectUtils.isEmpty(value) || "null".equals(value)) {
+        if (!isUsableValue(value)) {
             return;
         }
         values.add(value);
@@ -72,10 +81,56 @@
         // Clearing comes before the check, so setValue(null) or setValue("") empties the list
         // rather than keeping the old value. For example, setValue("a") on ["x","y"] gives ["a"].
         values.clear();
-        if (ObjectUtils.isEmpty(oneValue) || "null".equals(oneValue)) {
+        if (!isUsableValue(oneValue)) {
             return;
         }
         values.add(oneValue);
+    }
+
+    public void appendValues(Collection<String> newValues) {
+        // Same on-demand creation as appendValue: the list exists afterwards even when
+        // newValues is null, empty or holds only rejected entries.
+        if (this.values == null) {
+            values = new ArrayList<>();
+        }
+        if (newValues == null) {
+            return;
+        }
+        for (String value : newValues) {
+            if (isUsableValue(value)) {
+                values.add(value);
+            }
+        }
+    }
+
+    public boolean removeValue(String value) {
+        // Removes every occurrence, since appendValue does not prevent duplicates.
+        // For example, removeValue("a") on ["a","b","a"] gives ["b"] and returns true.
+        if (values == null || value == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (values.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public String removeValueAt(int index) {
+        // Returns the removed value, or null when the list is null or the index is out of range.
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.remove(index);
+    }
+
+    public boolean containsValue(String value) {
+        return values != null && value != null && values.contains(value);
+    }
+
+    public int getValueCount() {
+        // Does not create the list, so a fresh bean keeps values null.
+        return values == null ? 0 : values.size();
     }
 
     @Override
